The meet card tests check the visit button only on the very first card, so nothing shows that visiting a profile follows the card stack. A regression where visit keeps opening the first user after an unlike would go unnoticed. The gift check does cover the second card, but visit does not. I also want to know that an unlike opens no screen of its own and leaves two cards behind. Separately, every logged-in test repeats the same three setup lines to log in, attach and wait for the cards, and new cases should not copy them again.

Today each logged-in test starts the same way. It calls loginAs(1), then attach(), then waitFor until fragment.cardboxV is VISIBLE. The visit test taps R.id.visit straight after that, while the first card is still showing. It checks that the intent targets FriendIndexActivity with userId "2" and bob's picture. The third test moves through the stack with unlike and superlike and checks the gift address and the card count. It never taps visit after the stack has moved.

That leaves a gap. The comment in the visit test says the visit intent carries the current card's user id. Only the gift button is checked against a card other than the first one. If visit read its id from a stale field or from the first loaded item, it would still give "2" on the first card and pass. It would fail only once the user has swiped. So the behaviour is exactly the one that is untested.

I want one more case. Start logged in as user 1, tap unlike, wait until adapter.first() has the nickname "carol", then tap visit. The intent should target FriendIndexActivity and carry userId "3". Under the present tests no such sequence runs at all. Under the new case, with the fixture as the other tests describe it, the ids are 2 for bob's card and 3 for carol's. A visit that followed the stack gives "3". A visit stuck on the first card gives "2" and fails.

The expected values come from what the file already pins down. The first card is user 2, because visit on a fresh load gives "2". After one unlike the current card is user 3, because the gift address then carries user_id=3. There are three cards in all, and after unlike plus superlike one is left, so after a single unlike two should be left. I assert getItemCount() equals 2. I leave carol's picture address alone, because nothing in the file fixes it. I also do not add a new gift address, since the existing gift check already covers that button on the second card.

I also want the new case to say that unlike starts no activity. The third test already relies on this. It calls getNextStartedActivity after an unlike and a gift tap and expects the gift intent, and that only works if the unlike queued nothing. I make this explicit with assertNull on peekNextStartedActivity right after the unlike. That needs a static import of assertNull next to assertEquals. Using peek keeps the queue unchanged, so the later getNextStartedActivity still takes the visit intent and not something left over.

For setup, I lift the repeated three lines into a helper next to attach. It takes the user id, logs in, attaches and waits for the card box. I considered giving attach a boolean flag, but the guest test needs attach without a login and without waiting. A separate helper says more clearly that it means a logged-in fragment with its cards on screen. The helper takes a user id rather than hard-coding 1, so a later case can start as someone else. All current callers pass 1.

The two existing logged-in tests switch to the helper. Their checks stay exactly the same: the visit and pair assertions, the gift address, and the superlike count. The guest test keeps calling attach directly, because it must see loginBoxV before any login. The class comment still holds, since the other tests still log in before attach and press the card buttons. The assertions after the helper call still depend on the card box being visible, and the helper guarantees that before it returns, just as the inline waitFor did.

One edge case is timing. The unlike may update the adapter asynchronously, so I wait on the nickname as the third test does rather than assuming the tap's idle loop was enough. The visit tap happens only after carol is first, so the intent is built from the moved stack. The count is read after that same wait, so it cannot see a half-applied removal.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.membermakefriends.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /**
+     * Logs in as the given user, attaches the fragment and waits until its cards are showing.
+     */
+    void showCards(int userId) {
+        loginAs(userId);
+        attach();
+        waitFor(() -> fragment.cardboxV.getVisibility() == View.VISIBLE);
+    }
+
     void tap(int id) {
         fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,9 +81,7 @@
 
     @Test
     public void visitOpensTheCardsHomeAndAPairSendsTheFirstMessage() {
-        loginAs(1);
-        attach();
-        waitFor(() -> fragment.cardboxV.getVisibility() == View.VISIBLE);
+        showCards(1);
         tap(R.id.visit);
         Intent home = shadowOf(host).getNextStartedActivity();
         assertEquals(FriendIndexActivity.class.getName(), home.getComponent().getClassName());
@@ -99,9 +107,7 @@
 
     @Test
     public void unlikeAndSuperLikeGoToTheNextCardAndGiftOpensItsPage() {
-        loginAs(1);
-        attach();
-        waitFor(() -> fragment.cardboxV.getVisibility() == View.VISIBLE);
+        showCards(1);
         tap(R.id.unlike);
         waitFor(() -> "carol".equals(fragment.adapter.first().getString("nickname")));
         tap(R.id.gift);
@@ -112,4 +118,20 @@
         // The super like also moves on, leaving one of the three cards.
         assertEquals(1, fragment.adapter.getItemCount());
     }
+
+    @Test
+    public void visitFollowsTheCurrentCardAfterAnUnlike() {
+        showCards(1);
+        tap(R.id.unlike);
+        waitFor(() -> "carol".equals(fragment.adapter.first().getString("nickname")));
+        // The unlike only moves on; it opens no screen of its own.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // Only the unlike has moved on, so two of the three cards remain.
+        assertEquals(2, fragment.adapter.getItemCount());
+        tap(R.id.visit);
+        Intent home = shadowOf(host).getNextStartedActivity();
+        assertEquals(FriendIndexActivity.class.getName(), home.getComponent().getClassName());
+        // After one unlike the current card is user 3, so the visit carries "3" and not bob's "2".
+        assertEquals("3", home.getStringExtra("userId"));
+    }
 }
